The E-Alert screen decides what to do with a tapped link in two near-identical copies, one per WebView navigation callback. Its page address is also assembled inline in the middle of screen setup, with the same parameter formatting spelled out four times. A later change to the completion rule could easily reach one copy and miss the other, so alerts would finish differently depending on the Android version. Please have each rule stated once. Nothing a user, calling screen or the web page sees may change: same address, same result on completion, same handling of other links and of Back.

The screen has one decision to make about navigation: is this the return URL, or is it something else? Both overloads of `shouldOverrideUrlLoading` make that decision in full. Each checks that the activity is not finishing or destroyed, compares the URL with `getEAlertReturnUrl()`, opens anything else through an `ACTION_VIEW` intent, and otherwise sets `RESULT_OK` and finishes. The only real difference is where the string comes from.

The cause is the platform API, not the feature. Android offers one callback that takes a `WebResourceRequest` and an older one that takes a `String`, and which of them the WebView calls depends on the platform version. Supporting both is right. Writing the rule out in both is not, because a change to the comparison or the result would have to be made twice, and a missed copy would only show on some devices.

So I want a single private method on the activity that takes the URL as a string, and I want both callbacks to reduce to adapters around it. I call it `handleEAlertNavigation`. It returns true when the URL has been opened outside the app and false when the WebView's default should apply, which is exactly the split the two callbacks already have between `return true` and falling through to `super`.

A shorter route would be to drop the request overload and rely on the platform's default, which passes the URL on to the string version on recent Android releases. I decide against it. The present code handles the request form explicitly, and leaning on an inherited hand-off would make the behaviour harder to read from this class. Keeping both as thin adapters costs a few lines and leaves the version check where it is.

That version check has to stay in the request callback. Before Lollipop the override does nothing of its own and goes to `super`, and `getUrl()` on the request belongs to Lollipop and later. Putting the check first in an `&&` condition means the URL is only read where that call exists. On older versions the condition is false and the method goes straight to the default, as it does today.

The return URL is the case that needs care. Today the method sets the result, finishes, and then still calls `super` and returns its answer. My handler therefore returns false after `finish()`, not true, so the `super` call still happens. If the platform's default for the request form then calls the string callback, the activity is already finishing, the handler returns false at once, and neither the result nor the finish is repeated. The present guard gives the same protection.

Take `about:blank` as an input on a live activity, assuming it is not the return URL. At present either callback builds an `ACTION_VIEW` intent for it, starts it and returns true. With the shared handler the comparison fails in the same way, the same intent starts, and both callbacks return true. If the input is the exact return URL, both the present and the new code set `RESULT_OK`, finish and return whatever `super` gives. The comparison stays exact, so a return URL with a trailing `#` still counts as another link.

There is one small shift in order. The request callback now reads the URL string before it is known whether the activity is finishing, where at present it reads it after that check. Reading the URL has no side effect, and the result is discarded when the activity is on its way out, so nobody can observe the difference. I prefer that to repeating the guard in the adapter.

The second repetition is the page address. `possibleUrl` is reassigned through the middle of `onCreate`, and each step spells out an ampersand, a key, an equals sign and a value. I move the assembly into `buildEAlertUrl` and the formatting into a tiny `queryParameter` helper. `onCreate` then has one line for the address, and the cookie and load calls keep using the same `possibleUrl` variable.

The web page reads these parameters, so the text must come out identical, including order and the lack of encoding on the return URL. For an edit with contact id 42 and alert id 7, the present lines give the endpoint, then `CONTACT_ID_PARAM_KEY` with 42, `SAVED_SEARCH_PARAM_KEY` with 7, the app type, and last the return URL. The new method appends the same four pieces in the same order. The helper takes the value as an `Object`, and string concatenation prints a boxed 42 just as it prints the primitive.

For a blank create, the condition on `EDIT_E_ALERT` and `CREATE_SYSTEM_E_ALERT` is false, so the saved-search piece is left out both before and after. The contact screen starts that case with an alert id of 0, and the zero must not leak into the address. I keep the condition as it stands, so any other action value also omits the id. I also considered `Uri.Builder`, which is the usual Android tool for this, but it encodes the values it appends, and that would change what the server receives.

`onBackPressed` opens with the same pair of checks, `isFinishing()` and `isDestroyed()`, that guards navigation. Since the navigation handler now needs that question in its negative form, I give it a name, `isGoingAway`, and use it in both places. By De Morgan, `!isGoingAway()` is the same condition as the present one, so Back still steps through the WebView history or falls to the parent class, and still does nothing while the activity is closing.

Some comments have to follow the code. The remark about the unencoded return URL currently points at `shouldOverrideUrlLoading` as the place of the exact comparison, and that is about to become untrue, so it names the handler instead. The note that other URLs open in an outside app moves to the handler's Javadoc. The new methods are all private, so callers that start this screen for a result compile and behave as they do now.

A test should pin the address for an edit, a system create and a blank create, checking order and the absence of the saved-search parameter in the last. For navigation it should send the return URL and one other URL through each callback and expect the same outcome from both: `RESULT_OK` with a finishing activity for the first, a started `ACTION_VIEW` intent and a true return for the second. A third case calls the callbacks on an activity that is already finishing and expects no new intent.

@@ -99,19 +99,7 @@
         }
 
         // Build a valid URL
-        String possibleUrl = EnvironmentManager.getInstance().getEAlertEndpoint() + "&" + CONTACT_ID_PARAM_KEY + "=" + contactId;
-
-        // Add additional parameters according to Action
-        if (activityAction == EDIT_E_ALERT || activityAction == CREATE_SYSTEM_E_ALERT) {
-            // Only edit and system-create pass an existing alert id; a blank create omits
-            // savedSearchID.
-            possibleUrl = possibleUrl + "&" + SAVED_SEARCH_PARAM_KEY + "=" + eAlertId;
-        }
-
-        possibleUrl = possibleUrl + "&" + APP_TYPE_PARAM_KEY + "=" + APP_TYPE_PARAM_VALUE;
-        // The return URL is appended without encoding; shouldOverrideUrlLoading compares it
-        // exactly to spot completion.
-        possibleUrl = possibleUrl + "&" + RETURN_URL_PARAM_KEY + "=" + EnvironmentManager.getInstance().getEAlertReturnUrl();
+        String possibleUrl = buildEAlertUrl();
 
         // Set Cookie in Cookie Manager
         CookieManager.getInstance().setCookie(possibleUrl, authCookie);
@@ -140,25 +128,11 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest urlRequest) {
-                // Make sure we are not dead
-                if (!isFinishing() && !isDestroyed()) {
-                    // Before Lollipop this override changes nothing and the string overload below
-                    // handles navigation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        String possibleReturnUrl = urlRequest.getUrl().toString();
-                        // Any URL except the exact return URL opens in an outside app, so the
-                        // WebView only ever shows the first page.
-                        if (!possibleReturnUrl.equals(EnvironmentManager.getInstance().getEAlertReturnUrl())) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(possibleReturnUrl));
-                            startActivity(intent);
-                            return true;
-                        }
-
-                        // This will return to Activities that have implemented the "onActivityResult
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                // Before Lollipop this override changes nothing and the string overload below
+                // handles navigation.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && handleEAlertNavigation(urlRequest.getUrl().toString())) {
+                    return true;
                 }
                 // Reached for the return URL or when the activity is finishing, leaving the
                 // default behaviour.
@@ -175,21 +149,7 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                // Make sure we are not dead
-                if (!isFinishing() && !isDestroyed()) {
-                    if (!url.equals(EnvironmentManager.getInstance().getEAlertReturnUrl())) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-
-                    // This will return to Activities that have implemented the "onActivityResult
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                return super.shouldOverrideUrlLoading(webview, url);
+                return handleEAlertNavigation(url) || super.shouldOverrideUrlLoading(webview, url);
             }
         });
         // JavaScript and DOM storage are enabled for the E-Alert page; the cookie is set before
@@ -203,10 +163,55 @@
         webView.loadUrl(possibleUrl);
     }
 
+    private String buildEAlertUrl() {
+        String url = EnvironmentManager.getInstance().getEAlertEndpoint()
+                + queryParameter(CONTACT_ID_PARAM_KEY, contactId);
+
+        // Only edit and system-create pass an existing alert id; a blank create omits
+        // savedSearchID.
+        if (activityAction == EDIT_E_ALERT || activityAction == CREATE_SYSTEM_E_ALERT) {
+            url += queryParameter(SAVED_SEARCH_PARAM_KEY, eAlertId);
+        }
+
+        url += queryParameter(APP_TYPE_PARAM_KEY, APP_TYPE_PARAM_VALUE);
+        // The return URL is appended without encoding; handleEAlertNavigation compares it
+        // exactly to spot completion.
+        return url + queryParameter(RETURN_URL_PARAM_KEY, EnvironmentManager.getInstance().getEAlertReturnUrl());
+    }
+
+    private static String queryParameter(String key, Object value) {
+        return "&" + key + "=" + value;
+    }
+
+    /**
+     * Finishes this activity with a positive result on the exact return URL. Any other URL opens in
+     * an outside app, so the WebView only ever shows the first page.
+     * @param url The URL that will be accessed
+     * @return true if the URL was opened outside the app, false to leave the WebView its default behaviour.
+     */
+    private boolean handleEAlertNavigation(String url) {
+        // Make sure we are not dead
+        if (isGoingAway()) {
+            return false;
+        }
+
+        if (!url.equals(EnvironmentManager.getInstance().getEAlertReturnUrl())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        }
+
+        // This will return to Activities that have implemented the "onActivityResult
+        setResult(RESULT_OK);
+        finish();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Make sure that we have not been told to go away
-        if (!isFinishing() && !isDestroyed()) {
+        if (!isGoingAway()) {
             // Back steps through WebView history first; nothing happens while the activity is
             // already finishing.
             if (webView.canGoBack()) {
@@ -216,4 +221,8 @@
             }
         }
     }
+
+    private boolean isGoingAway() {
+        return isFinishing() || isDestroyed();
+    }
 }
